Taking a cover photo with the camera is fragile. If the system recreates the screen while the camera app is open, which often happens on low-memory devices, the fragment cannot be rebuilt, or it forgets which file the photo went to and crashes on return. A cancelled capture leaves an empty JPEG in DCIM. That empty file has already been announced to the media scanner. Photos saved to the camera folder instead are never scanned. The capture round trip should survive recreation, scan only real photos, and clean up after a cancel.

The camera flow in this fragment keeps everything it needs in plain instance fields. `coverType` comes in through the only constructor. `cameraPhotoFile` is set just before the capture intent is launched. `currentPhotoPath` is set by `createImageFile`. The result comes back through `onActivityResult`, which reads `cameraPhotoFile` and `coverType` to start the cropper. Nothing is ever written to a saved-state bundle or to the fragment arguments.

That is a problem because the capture happens in another app. While the camera is in front, Android is free to destroy our activity and even the whole process. When it restores the activity, the fragment manager recreates the fragment through a public no-argument constructor. This class has none. So recreation cannot build the fragment at all. Even if it could, `cameraPhotoFile` would be null when the result arrives. On API 23 and up, `onActivityResult` then calls `cameraPhotoFile.toString()` for the preferences write, which throws a NullPointerException. Below 23 the same happens when the path goes into the bundle. `coverType` would also be null, so the cropper would get no cover type.

The second weakness is the media scanner. `dispatchCameraIntent` calls `notifyMediaScanner()` right after `startActivityForResult`, so the scan is requested while the file is still empty. If the user cancels, the empty `JPEG_…jpg` file in DCIM stays behind. Because it was already scanned, it may show up in galleries as a broken image. The `onActivityResult` comment says plainly that a cancelled capture does nothing.

There is a third, quieter gap. The fallback path in `chooseCamera` creates the target with `new File(pathCamera, cameraFileName)` but never sets `currentPhotoPath`. The scanner is never called on that path either. A photo taken through the fallback is therefore never announced. If a DCIM capture ran earlier, `currentPhotoPath` still points at that older file.

I want one coherent capture lifecycle. The fragment should be recreatable. It should remember its capture target across recreation. It should scan the photo only after the camera reports success. It should drop the empty target on cancel.

For recreation, I keep the `ChangerCoverFragment(String)` constructor, because `ChangeCoverActivity` builds the fragment with it. I make it also store `coverType` in the arguments bundle. I add an empty public constructor for the system. A new `onCreate` reads `coverType` back from the arguments when the field is still null. Arguments are the right home for it because the fragment manager restores them by itself, and the value is fixed for the fragment's lifetime. The capture target is different: it changes per tap. It belongs in `onSaveInstanceState`. There I save `cameraPhotoFile` as an absolute path, along with `cameraFileName` and `currentPhotoPath`, and `onCreate` restores them when a saved bundle is present.

I considered writing the path to preferences before launching the camera and reading it back on return. That would mean reusing the existing "change camera photo path" entry or adding another. But that entry is written on success and may be read elsewhere. Changing when it is written could affect whoever reads it. The saved-instance bundle exists for exactly this kind of transient state. I leave the preferences write where it is.

In `onActivityResult` I keep the existing success body and its indentation. I replace only the combined condition with a check on request code 1000, followed by early returns. A result other than `RESULT_OK` calls a new helper that deletes the target file, and only if it exists and has length zero. The length check protects us if some camera app wrote a photo and still reported a non-OK code. The helper then clears `cameraPhotoFile`, `cameraFileName` and `currentPhotoPath`, so a stale path cannot be scanned or saved later. A null `cameraPhotoFile` after a success is logged and ignored instead of crashing. Then `notifyMediaScanner()` runs, and the cropper is started exactly as before. Other request codes, including 191 from the settings screen, still do nothing.

The scan moves out of `dispatchCameraIntent`, along with the comment that explained the early scan. In the fallback branch I set `currentPhotoPath` from the new `cameraPhotoFile`. The scan on success then covers both capture paths. `notifyMediaScanner` keeps its null guard. Its comment changes to say the path is missing when nothing is recorded or a cancel discarded it.

Consider a tap on the camera tile on API 26. `createImageFile` creates a file named `JPEG_20240101_120000`, a random part, and `.jpg` in DCIM. Suppose the user backs out of the camera. Today the empty file stays and was scanned at launch. After the change it is never scanned and is deleted on the cancel result. Now suppose the user takes the photo but the process was killed meanwhile. Today the fragment cannot even be recreated without the no-argument constructor, and if it were, the `PreferenceUtils.putString` line would throw. After the change, `onCreate` restores `coverType` from the arguments and the photo path from the saved bundle. The path is scanned, and the cropper gets the content URI string as before.

Some edge cases remain. If `onSaveInstanceState` runs before any capture, the fields are null and nothing is written, so the restore leaves them null. The fallback capture uses a file URI. If the camera app never writes to it and returns a non-OK result, the file does not exist and the delete is skipped. If a capture with no camera app installed fails to launch in the fallback, the recorded target is harmless. The next tap replaces it. Callers that post `RefreshEvent` or construct the fragment see no difference.

The one change a caller could notice is when scanning happens. Scans now arrive after a successful capture instead of at launch, and fallback photos are now scanned too. The keys used for the extras and the preferences entry stay the same. The cropper receives the same bundle as before.

A test should pin down several things. An instance made with the no-argument constructor, given the arguments produced by the string constructor, must end up with the same `coverType` after `onCreate`. A saved bundle must carry the photo file path across a simulated recreation, and a `RESULT_OK` then has to start the cropper with that path. A `RESULT_CANCELED` for request 1000 must delete a zero-length target and keep a non-empty one. `RESULT_OK` with no recorded file must not throw.

@@ -73,12 +73,27 @@
 	private RxBus eventBus;
 	@BindView(R.id.loadding_progressbar)
 	ProgressBar loadProgressBar;
+	private static final String ARG_COVER_TYPE = "coverType";
+	private static final String STATE_CAMERA_PHOTO_FILE = "cameraPhotoFile";
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
 	/**
-	 * coverType is passed unchanged to both MediaCoverActivity and CropperActivity.
+	 * Used by the system when it recreates the fragment; coverType then comes back from the
+	 * arguments in onCreate.
+	 */
+	public ChangerCoverFragment() {
+	}
+
+	/**
+	 * coverType is passed unchanged to both MediaCoverActivity and CropperActivity. It is also
+	 * kept in the arguments so that a recreated fragment still has it.
 	 */
 	public ChangerCoverFragment(String coverType) {
 		this.coverType = coverType;
+		Bundle args = new Bundle();
+		args.putString(ARG_COVER_TYPE, coverType);
+		setArguments(args);
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	}
 
 	private void notifyMediaScanner() {
-		// Nothing was created when no camera app took the capture intent
+		// No capture target is recorded, or it was discarded after a cancelled capture
 		if (currentPhotoPath == null) {
 			return;
 		}
@@ -114,12 +129,40 @@
 		getActivity().sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Drops the target of a capture that did not succeed. The file is deleted only while it is
+	 * still empty, so a photo that a camera app did write is never lost. The recorded target is
+	 * forgotten in every case, so it is neither scanned nor saved later.
+	 */
+	private void discardCameraPhoto() {
+		if (cameraPhotoFile != null && cameraPhotoFile.exists() && cameraPhotoFile.length() == 0) {
+			if (!cameraPhotoFile.delete()) {
+				Log.w(ChangerCoverFragment.class.getName(), "discardCameraPhoto: could not delete " + cameraPhotoFile);
+			}
+		}
+		cameraPhotoFile = null;
+		cameraFileName = null;
+		currentPhotoPath = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 is the request code used by both camera launches in this class; a cancelled
-		// capture, or any other request code, does nothing here.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		// 1000 is the request code used by both camera launches in this class; any other request
+		// code does nothing here.
+		if (requestCode == 1000) {
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture leaves nothing to crop, and its prepared file is dropped.
+				discardCameraPhoto();
+				return;
+			}
+			if (cameraPhotoFile == null) {
+				// The capture target was not recorded, so there is no photo to crop.
+				Log.e(ChangerCoverFragment.class.getName(), "onActivityResult: no camera photo file");
+				return;
+			}
+			// The photo is scanned only now that the camera has written it.
+			notifyMediaScanner();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// From API 23 the path is also saved in preferences, and the cropper receives a
 				// FileProvider content URI string instead of a file path.
@@ -144,6 +187,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// cover type is read from the arguments.
+		if (coverType == null && getArguments() != null) {
+			coverType = getArguments().getString(ARG_COVER_TYPE);
+		}
+		// The camera app may outlive this fragment; the capture target is restored so that its
+		// result can still be cropped or discarded.
+		if (savedInstanceState != null) {
+			String photoFilePath = savedInstanceState.getString(STATE_CAMERA_PHOTO_FILE);
+			if (photoFilePath != null) {
+				cameraPhotoFile = new File(photoFilePath);
+			}
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+			currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_changer_cover_layout, container, false);
 		ButterKnife.bind(this, view);
@@ -164,6 +227,21 @@
 		// was never created.
 		if (eventBus != null)
 			eventBus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recorded capture target is saved; before the first capture nothing is written.
+		if (cameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO_FILE, cameraPhotoFile.getAbsolutePath());
+		}
+		if (cameraFileName != null) {
+			outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+		}
+		if (currentPhotoPath != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+		}
 	}
 
 	@Override
@@ -298,9 +376,7 @@
 				startActivityForResult(takePictureIntent, 1000);
 			}
 		}
-		// Sent as soon as the capture is launched, not when it returns; currentPhotoPath is set
-		// only by createImageFile.
-		notifyMediaScanner();
+		// The media scanner is notified from onActivityResult once the capture has succeeded.
 	}
 
 	public void chooseCamera() {
@@ -338,6 +414,8 @@
 			cameraFileName = MediaUtils.newImageFileName();
 			Log.d("camera->", cameraFileName);
 			cameraPhotoFile = new File(pathCamera, cameraFileName);
+			// Recorded so that the photo is scanned on success like a DCIM capture.
+			currentPhotoPath = cameraPhotoFile.getAbsolutePath();
 			Uri imageUri = Uri.fromFile(cameraPhotoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(intent, 1000);
